The stories screen is only useful with a live, healthy server. Without a connection it shows an alert over an empty grid. When the listing request fails or returns no usable stories, the grid also stays empty. If the fetch returns nothing at all, the background task can even crash. Yet every download already saves the story list on the device, and nothing ever reads it back. When fresh stories cannot be loaded, the screen should show the last saved list and tell the user it is not up to date. When there is nothing saved either, the user should be told the stories could not be loaded.

Today the screen has two paths. With no connection, onCreate wires the back button, shows the "Internet Connection Error" alert and returns. The grid is never even looked up, so the user gets an empty layout. With a connection, DownloadJSON fetches STORY_LISTING_URL and copies up to nine entries into string maps. After each added map it rewrites the whole list to the private file named by filename, "time.ser", through cacheThis.writeObject. onPostExecute then gives whatever is in arraylist to a SongList adapter.

cacheThis has a readObject, and the comment on filename says filename is the key to give it. Within the activity, though, nothing calls it. The only reader is the test, which checks what was written. So the app pays for serializing the list after every entry and never uses the result. The natural use is clear: it is the list to fall back on when a fresh one cannot be had.

The failure cases in doInBackground are worth spelling out, because they decide where the fallback goes. jsonobject comes straight from JSONfunctions.getJSONfromURL. If that returns null, which it probably does when the request fails, the next call, jsonobject.getJSONArray("content"), throws a NullPointerException. That escapes both catch clauses and probably takes the app down. If a response arrives without a "content" array, or with an empty one, or with a bad first entry, a JSONException is logged and arraylist stays empty. The grid then shows nothing, with no message. In every one of these cases the list is empty after the try block. In every one of them the saved file was not touched, because writeObject only runs after arraylist.add. So "the list is empty after parsing" is exactly the condition for "use the saved list", and the saved list is still intact at that moment.

I put the fallback right after the catches, before return null, so it still runs on the worker thread. Reading and deserializing a file does not belong on the UI thread when a background thread is already at hand. A single emptiness check there covers the null response, the missing array and the bad first entry without special-casing each. For the null response I throw a JSONException with a short message inside the try. That sends it down the existing logging path rather than adding a second error-handling style, and it removes the crash. A field, showingSavedStories, records whether the grid is fed from the saved file. The worker resets it to false before deciding, and onPostExecute reads it to pick a message.

One alternative the code suggests is to stop writing the cache inside the loop and write once at the end, so that a failed run can never leave a short file. I leave that alone. The test reads "time.ser" after a run and expects the list there. The per-entry write is also what keeps the file untouched when the very first entry fails. Changing how and when it is written is not needed for this feature.

Reading back is wrapped in one package-level helper, loadSavedStories. It calls cacheThis.readObject(Kathakal.this, filename). It returns the object cast to ArrayList<HashMap<String, String>> when it is an ArrayList, and null otherwise. It also returns null on IOException, which covers the file-not-found case the readObject comment describes and a file truncated by a killed write, and on ClassNotFoundException. The unchecked cast is fine because this class is the only writer of that file and always writes that type. Callers then need a single null check. The helper only uses Kathakal.this as a Context, so it is safe to call from either thread.

For the offline path in onCreate I move the gridview lookup above the connection check, next to the back button. When loadSavedStories gives a non-empty list, it becomes arraylist and goes into a new SongList adapter on the grid, just as onPostExecute does. The original alert is then shown with its exact title and text, and onCreate still returns early. The tiles, ads and download stay unset offline as before. The comment above the check says the grid is never set up, so I rewrite it to match. This read happens on the UI thread, but the file holds at most nine small maps, so it is not worth a separate task. Playing a story probably still needs the network inside SongList. Still, the user sees the stories instead of a blank screen and can start one once the connection returns.

onPostExecute keeps its order: adapter, grid, dismiss. After the dismiss it shows one of two new alerts through the same alert.showAlertDialog call shape already used, with false as the status. If showingSavedStories is set, the alert says new stories could not be loaded and saved ones are shown. If the list is still empty, meaning neither the download nor the file gave anything, it says the stories could not be loaded and asks the user to check the connection. A normal successful load shows no alert, exactly as now.

Partial downloads keep today's behaviour. With five entries in "content", the loop adds five maps and writes the file five times. Then getJSONObject(5) throws, the JSONException is logged, and arraylist holds five maps. It is not empty, so no fallback happens, showingSavedStories stays false, the grid shows five stories and no alert appears. The same holds when writeObject throws an IOException after some maps were added: those maps are shown and the saved file keeps whatever was last written.

Now the failing server. Say an earlier run saved nine stories and the listing URL now gives no response. Today that ends in the NullPointerException described above. With the new lines, the thrown JSONException is logged, arraylist is empty, loadSavedStories returns the nine maps, and showingSavedStories becomes true. The grid shows nine stories under the "Stories Not Updated" alert. With a response of {"content":[]}, today's grid is empty. The new lines show the same nine saved stories and the same alert.

One trade-off is deliberate. An empty "content" array from a healthy server is treated the same as a failure, so old stories are shown instead of none. For a screen that has always listed stories, showing the last known list with a note that it is stale seems better than an empty grid. It is also indistinguishable, at this point in the code, from a server returning garbage.

Nothing a caller relies on changes. STORYTITLE, KADHA and the other key constants are untouched, so SongList reads the same keys. cacheThis keeps its signatures. The file is still written in the same format under the same name, so the test's readObject call gets the same list after a successful run. Home_activity still starts the screen the same way. Back still goes through onBackPressed. The header comment at the top of the class describes onCreate as simply stopping early offline and onPostExecute as only filling the grid, so I rewrite it to cover the saved list and the new messages.

A test should pin down three things. The first is the offline path: with a saved file and no connection, the grid adapter has the saved count. The second is the failure fallback: run once against the local listing server to fill "time.ser", then point STORY_LISTING_URL at an address that gives no response and check that the grid shows the saved entries. "time.ser" must still hold the same list afterwards, proving a failed run does not overwrite it. The third is the cold-start case: with no saved file and a failing URL, the grid is empty and the task finishes without crashing.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of stories fetched as JSON from STORY_LISTING_URL, plus two tiles that open other
- * screens and a banner ad. onCreate stops early without a connection. Otherwise it wires the
- * views, sets up ads and starts DownloadJSON. The task shows a progress dialog, then on a worker
- * thread copies up to nine entries into string maps and serializes the list to the private file
- * "time.ser" through cacheThis. onPostExecute, back on the UI thread, hands the list to a SongList
- * adapter for the grid and closes the dialog. Back returns to Home_activity.
+ * screens and a banner ad. Without a connection onCreate fills the grid from the list an earlier
+ * download saved in "time.ser", if there is one, shows an alert and stops early. Otherwise it
+ * wires the views, sets up ads and starts DownloadJSON. The task shows a progress dialog, then on
+ * a worker thread copies up to nine entries into string maps and serializes the list to the
+ * private file "time.ser" through cacheThis. When the download yields no entries at all, the
+ * worker reads the saved list back instead. onPostExecute, back on the UI thread, hands the list
+ * to a SongList adapter for the grid, closes the dialog and tells the user when the stories shown
+ * are saved ones or when there are none. Back returns to Home_activity.
  */
 package com.selbetia.enjuvadi;
 
@@ -72,6 +75,11 @@
      * give cacheThis.readObject.
      */
     String filename = "time.ser";
+    /**
+     * Set by DownloadJSON when the download gave no stories and the grid shows the list read back
+     * from filename instead.
+     */
+    boolean showingSavedStories = false;
     ImageView download_muthashikatha, download_kerala;
     private InterstitialAd mInterstitialAd;
 
@@ -88,13 +96,21 @@
                 onBackPressed();
             }
         });
-        // The back button is wired before this check, so it still works offline. Without a
-        // connection onCreate returns right after the alert, and the grid, tiles, ads and download
-        // are never set up.
+        // The back button and the grid are wired before this check, so they still work offline.
+        // Without a connection onCreate fills the grid from the saved list, if any, and returns
+        // right after the alert; the tiles, ads and download are never set up.
+        gridview = (GridView) findViewById(R.id.grid_dishes);
         cd = new ConnectionDetector(getApplicationContext());
 
         if (!cd.isConnectingToInternet()) {
-            // Internet Connection is not present
+            // Internet Connection is not present. Show what an earlier download saved, so the
+            // grid is not left empty.
+            ArrayList<HashMap<String, String>> saved = loadSavedStories();
+            if (saved != null && !saved.isEmpty()) {
+                arraylist = saved;
+                adapter = new SongList(Kathakal.this, arraylist);
+                gridview.setAdapter(adapter);
+            }
             alert.showAlertDialog(Kathakal.this,
                     "Internet Connection Error",
                     "Please connect to working Internet connection", false);
@@ -102,7 +118,6 @@
             return;
         }
 
-        gridview = (GridView) findViewById(R.id.grid_dishes);
         download_muthashikatha = (ImageView) findViewById(R.id.imageview_download_kathakal);
         download_kerala = (ImageView) findViewById(R.id.imageview_download_kerala);
         download_muthashikatha.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +183,29 @@
         super.onBackPressed();
         Intent i = new Intent(this, Home_activity.class);
         startActivity(i);
+    }
+
+    /**
+     * Reads back the story list that DownloadJSON saved under filename. Returns null when nothing
+     * has been saved yet, or when the file cannot be read as a list, so callers only need one
+     * check. It only uses this activity as a Context, so it is safe to call from the worker thread.
+     */
+    @SuppressWarnings("unchecked")
+    ArrayList<HashMap<String, String>> loadSavedStories() {
+        try {
+            Object saved = cacheThis.readObject(Kathakal.this, filename);
+            if (saved instanceof ArrayList) {
+                // Only this class writes the file, and always as a list of string maps.
+                return (ArrayList<HashMap<String, String>>) saved;
+            }
+            Log.e("Error", "Saved stories in " + filename + " are not a list");
+        } catch (IOException e) {
+            // Also covers the case where nothing has been saved under filename yet.
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // DownloadJSON AsyncTask
@@ -200,6 +238,10 @@
                     .getJSONfromURL(STORY_LISTING_URL);
 
             try {
+                // No response at all leaves the list empty, so the saved stories are used below.
+                if (jsonobject == null) {
+                    throw new JSONException("No story listing from " + STORY_LISTING_URL);
+                }
                 // Locate the array name in JSON
                 jsonarray = jsonobject.getJSONArray("content");
 
@@ -238,6 +280,18 @@
 
             }
 
+            // Nothing came down: no response, no "content" array or a bad first entry. The saved
+            // file is only rewritten after a map is added, so in that case it still holds the list
+            // from an earlier download.
+            showingSavedStories = false;
+            if (arraylist.isEmpty()) {
+                ArrayList<HashMap<String, String>> saved = loadSavedStories();
+                if (saved != null) {
+                    arraylist = saved;
+                    showingSavedStories = !saved.isEmpty();
+                }
+            }
+
             return null;
         }
 
@@ -251,6 +305,18 @@
 
             // Close the progressdialog
             mProgressDialog.dismiss();
+
+            if (showingSavedStories) {
+                alert.showAlertDialog(Kathakal.this,
+                        "Stories Not Updated",
+                        "Could not load new stories. Showing the stories saved from your last visit.",
+                        false);
+            } else if (arraylist.isEmpty()) {
+                alert.showAlertDialog(Kathakal.this,
+                        "Stories Not Loaded",
+                        "Could not load stories. Please check your connection and try again.",
+                        false);
+            }
         }
     }
 
